A test that starts one of the app's background tasks has no supported way to wait for it: the only wait here is private and runs as part of resetting between tests. That wait also delivers results just once, so a task started by another task's result can run on into the next test, and it gives up without a word when time runs out. Tests should be able to wait mid-test until background work has come to rest, follow-up tasks included, and fail with a clear message if it does not within five seconds. Resetting should cover follow-up tasks too, but still carry on if they never end.

The wait in `finishBackgroundWork` looks at the pool behind `AsyncTask.THREAD_POOL_EXECUTOR`, sleeps 25 ms up to 200 times while anything runs or queues, and then idles the main looper once. It is private and returns nothing. That suits its one stated purpose, clearing up after an earlier test, but it does not help a test that wants to start a task and then look at what the task did.

The single idle is the weak point. A task's result is handled on the main looper, and the handler is free to start another task. Take a task A whose result starts B. Under the present lines the loop ends when A ends, the idle delivers A's result, B starts, and the method returns with B running. B then finishes against the next test's state, which is exactly what the method's comment says it prevents.

The obvious repair is to repeat the same check after the idle, but that is not enough. B may be so short that it has already ended by the time I look. The pool then seems quiet while B's result still sits undelivered on the looper. There is also a narrow moment when a worker has taken a task but does not yet count as active, and a test that waits straight after starting a task is more likely to hit it than `reset()` is.

So I want a definition of rest that does not depend on catching a task in the act. The pool's `getTaskCount()` grows with every task started, whether or not it has ended. I call the work at rest when the pool is quiet and the count equals the one taken at the previous quiet look, after which results were delivered. While the pool is busy the remembered count goes back to -1, so results that arrive after a busy look always get their delivery before the method can return.

With A and B, the new lines go like this. While A runs the count is 1 and the pool is busy. Once A ends, the count is still 1 but nothing is remembered, so the looper is idled, B starts and 1 is remembered. If B ends within the next 25 ms pause, the next look finds 2 instead of 1, delivers B's result and remembers 2. One pause later the count is still 2 and the method returns true. If B takes longer, the busy look clears the memory and the same steps follow when it ends.

The order of the two reads matters. I take the count before asking whether the pool is busy, so a counted task that is no longer active has already posted its result and the idle that follows delivers it. Read the other way round, a task could slip in between, be counted as settled and end during the pause without its result ever being delivered.

The looper is now idled on every look that does not return, also while tasks run. That helps a task that waits for something on the main thread: today it could only sit there until all 200 pauses are used up, since nothing runs on the looper before then. I keep counting pauses rather than computing a deadline, because Robolectric may substitute its own clock for the system's, and a clock that stands still would make the wait endless. Work posted with a delay that is not yet due stays outside the wait, as it does now.

For a test, running out of time has to be a failure, otherwise the next assertion reports something misleading. The public `awaitBackgroundWork()` therefore throws an `AssertionError` giving the limit of 5000 ms and how many tasks are running and waiting. A chain that keeps starting tasks may show zero for both at that instant, so the wording says that the work did not come to rest rather than that a task hangs.

I do not want `reset()` to become strict. Many test classes call it directly or through `freshDatabase()`, and one stuck task would then fail tests that have nothing to do with it. It ignores the returned value and goes on after the same 200 pauses, and its comment now says so. What those callers do notice is at least one 25 ms pause per reset, because rest needs two looks. I accept that as the price of not missing a task that is only just starting, and nothing changes in how they call it.

Tests should pin down four things: a task whose result starts a second one has both results delivered when the wait returns; the same holds when the second task ends at once; a task held on a latch makes the wait fail with one running task in the message; and `reset()` still returns while that latch is held. The last two each take the full five seconds, so one test of each is enough.

@@ -26,10 +26,15 @@
  * Test support: the app keeps its caches and its database connection in statics, which outlive
  * one Robolectric test. reset() makes each test start as a freshly installed app (classes not yet
  * initialised are left alone: touching them would run their static initialisers too early).
+ * Within a test, awaitBackgroundWork() waits for the background tasks that the test started.
  */
 public final class TestApp {
 
     private static final sun.misc.Unsafe UNSAFE = unsafe();
+
+    /** The wait for background tasks: at most this many pauses of this length, five seconds in all. */
+    private static final int MAX_PAUSES = 200;
+    private static final int PAUSE_MILLIS = 25;
 
     private TestApp() {
     }
@@ -46,7 +51,8 @@
 
     /**
      * Forgets cached singletons, pooled fragments and BLLs, the preferences instance (not the preferences: they are the
-     * device's, kept between starts), the database connection and the start flag.
+     * device's, kept between starts), the database connection and the start flag. Background tasks get their time to end
+     * first; if they do not come to rest in it, the reset goes on without them.
      */
     public static void reset() throws Exception {
         finishBackgroundWork();
@@ -75,16 +81,34 @@
     }
 
     /**
-     * Lets background tasks that an earlier test started (AsyncTask.THREAD_POOL_EXECUTOR, which the
-     * app's Task uses) end and deliver their results while that test's state still stands, instead
-     * of inside the next test.
+     * Lets the background tasks started so far (AsyncTask.THREAD_POOL_EXECUTOR, which the app's Task
+     * uses) end and deliver their results; for reset() that is while the earlier test's state still
+     * stands, instead of inside the next test. A result may start further tasks, which are waited for
+     * as well: the work is at rest when no task has started since results were last delivered.
+     * The wait counts pauses and reads no clock, as Robolectric may put its own in place of the system's.
+     *
+     * @return false if the work did not come to rest in time
      */
-    private static void finishBackgroundWork() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            Thread.sleep(25);
+    private static boolean finishBackgroundWork() throws InterruptedException {
+        ThreadPoolExecutor pool = backgroundPool();
+        long startedAtRest = -1;     // the count of started tasks at the last look, -1 if the pool was busy then
+        for (int pauses = 0; ; pauses++) {
+            long started = pool.getTaskCount();     // read before busy: a task counted here and no longer active has posted its result
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            if (!busy && started == startedAtRest) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pauses == MAX_PAUSES) {
+                return false;
+            }
+            startedAtRest = busy ? -1 : started;
+            Thread.sleep(PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     private static void clearSingleton(Class<?> type) throws Exception {
@@ -93,6 +117,18 @@
                 field.setAccessible(true);
                 field.set(null, null);
             }
+        }
+    }
+
+    /**
+     * Waits until the background tasks that the test started, and those that their results start in turn,
+     * have ended and delivered their results. Fails the test if they do not come to rest in time.
+     */
+    public static void awaitBackgroundWork() throws InterruptedException {
+        if (!finishBackgroundWork()) {
+            ThreadPoolExecutor pool = backgroundPool();
+            throw new AssertionError("Background work did not come to rest within " + MAX_PAUSES * PAUSE_MILLIS + " ms: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting");
         }
     }
 
